In the Hinet fee handler, it takes effort to see which code runs for which message. An unbraced `if` governs a whole `if`-`else`, and a comment has to explain that. The code that opens the confirmation list is a bare number. The normal path, which wires the account, confirm and cancel controls, sits deepest of all, inside the `else` of the missing-account notice. Please make the dispatch and the normal path readable at a glance, so that later changes don't end up in the wrong branch. Behaviour must stay exactly as it is.

`handleMessage` starts with `if (fee.handleMessage(fee.responseHandler, message))` and no braces. Its only statement is another `if` with an `else`, so the rest of the method hangs off a condition that nothing visibly closes. The comment above it exists only to say so, which is a good sign that the structure should carry that information instead. The reader also has to settle which `if` the `else` belongs to before trusting anything below it.

The inner test compares `message.what` with 88881051. The number gives no hint of its meaning; I only learn it from the `openActivity` call underneath or from the header comment, which repeats the same literal. Further down, the branch with the notice about the missing debit account is followed by an `else` that holds the entire normal path: finding the views, showing the next-day reminder, attaching three listeners, closing the loading dialog and perhaps calling `onResumeSetup`. The ordinary outcome is therefore the most deeply indented code.

The outer condition is really a gate, so I turn it round: when `fee.handleMessage` returns false, the method returns. What follows is a choice on `message.what`, and a `switch` says that directly, with one case for the confirmation list and a `default` for everything else. The literal becomes the private constant `MSG_CONFIRM`, and the header comment uses that name as well, so the number lives in one spot. I keep the constant private because I have no basis for deciding how the sending side should refer to the code; whether a shared definition already exists elsewhere still has to be checked.

Simply adding braces to the outer `if` would be the smallest remedy, but it would make the nesting explicit without reducing it, and the wiring code would stay just as far right. Using `if` guards for both steps would also work, though the whole reply branch would then need re-indenting. With the `switch`, the body of `default` sits at the indentation the old `else` body already has, so the `handleResponse` check stays put. Splitting the reply handling into its own method is possible too, but it moves more code than the problem calls for.

For the notice branch I end with a `return` right after the dialog call, and the `else` goes away. The wiring then runs straight down the `default` case. The shallower indentation also lets each of the three `findViewById` calls fit on a single line. Their order relative to the reminder dialog, the listeners, the second `dismissLoadingDialog` and the `AppConfig.getUpdateCheck()` test stays as it is, because each of those steps touches the screen and I don't want a readability change to alter what the user sees first.

The one trap a `switch` introduces is fall-through. Without a `break` after `openActivity`, a confirmation message would carry on into `default` and reach `handleResponse` with an object never meant for it. So the `break` is essential. The early `return` in the notice branch matters in the same way: if it were lost, a customer without a debit account would get the notice and then also a fully wired payment form.

Take a message whose `what` is 88881051 and for which `fee.handleMessage` returns true. Today the inner `if` matches and `ConfirmWantToPayHinetFeeList` opens with `fee.otherPayInfo`; afterwards the `MSG_CONFIRM` case opens the same activity with the same argument and leaves the `switch`. With `what` equal to 1, today's `else` runs and begins with `handleResponse(message.obj)`; afterwards `default` begins with the same call. If `fee.handleMessage` returns false, neither version does anything further, whatever `what` holds.

Nothing outside needs to follow. `ChosePayHinetFee` creates the handler with `new ChosePayHinetFeeHandler(this)`, and the click and dialog listeners reach the activity through the handler's `fee` field; both the constructor and the field stay as they are. The listeners are still given `this`, which remains the handler because no anonymous class or extra object comes between them.

A test, probably with a stubbed activity, should pin four outcomes. A rejected message has no further effect. The confirmation code opens the list and never calls `handleResponse`. A reply without a debit account shows the notice and attaches no listeners. A normal reply attaches all three listeners, and calls `onResumeSetup` only when `getUpdateCheck` is true. The second and third matter most, since they guard the `break` and the `return` that now keep the paths apart.

@@ -1,6 +1,6 @@
 /*
  * Handles messages posted for the Hinet fee selection screen. Once the owning activity's own
- * message check passes, code 88881051 opens the confirmation list with fee.otherPayInfo. Any other
+ * message check passes, MSG_CONFIRM opens the confirmation list with fee.otherPayInfo. Any other
  * message is treated as the F7000104 account reply. That reply either blocks the transaction with
  * a notice or wires the account, confirm and cancel controls.
  */
@@ -18,6 +18,9 @@
 
 class ChosePayHinetFeeHandler extends Handler {
 
+    // Message code that opens the confirmation list.
+    private static final int MSG_CONFIRM = 88881051;
+
     final ChosePayHinetFee fee;
 
     ChosePayHinetFeeHandler(ChosePayHinetFee fee) {
@@ -26,13 +29,15 @@
 
     @Override
     public void handleMessage(Message message) {
-        // The outer if has no braces, so the whole inner if-else runs only when fee.handleMessage
-        // returns true for the response handler; otherwise the message is dropped.
-        if (fee.handleMessage(fee.responseHandler, message))
-            if (message.what == 88881051) {
+        // The message is dropped unless fee.handleMessage returns true for the response handler.
+        if (!fee.handleMessage(fee.responseHandler, message))
+            return;
+        switch (message.what) {
+            case MSG_CONFIRM:
                 fee.openActivity(ConfirmWantToPayHinetFeeList.class,
                         fee.otherPayInfo);
-            } else {
+                break;
+            default:
                 // A true result from handleResponse ends processing here, before the reply is cast
                 // to F7000104.
                 if (fee.handleResponse(message.obj))
@@ -48,27 +53,24 @@
                                     "訊息通知",
                                     "你未設定扣款帳號，尚無法執行本項交易，欲設定扣款帳號，請洽本行營業單位辦理",
                                     new FinishActivityDialogListener(this));
-                } else {
-                    TextView accountView = (TextView) fee
-                            .findViewById(R.id.chosePayAccount);
-                    Button confirmButton = (Button) fee
-                            .findViewById(R.id.confirmButton);
-                    Button cancelButton = (Button) fee
-                            .findViewById(R.id.cancelButton);
-                    // The account and confirm listeners both get this same F7000104 reply, so
-                    // choosing an account and paying work from one set of accounts.
-                    DialogHelper.showNextDayRemindDialog(fee, f7000104.businessType);
-                    accountView.setOnClickListener(new AccountSelectClickListener(
-                            this, accountView, f7000104));
-                    confirmButton.setOnClickListener(new HinetFeePayClickListener(this,
-                            accountView, f7000104));
-                    cancelButton.setOnClickListener(new FinishClickListener(this));
-                    fee.dismissLoadingDialog();
-                    // onResumeSetup is called only when AppConfig.getUpdateCheck() is true, after
-                    // every control has its listener and the loading dialog is gone.
-                    if (AppConfig.getUpdateCheck())
-                        fee.onResumeSetup();
+                    return;
                 }
-            }
+                TextView accountView = (TextView) fee.findViewById(R.id.chosePayAccount);
+                Button confirmButton = (Button) fee.findViewById(R.id.confirmButton);
+                Button cancelButton = (Button) fee.findViewById(R.id.cancelButton);
+                // The account and confirm listeners both get this same F7000104 reply, so
+                // choosing an account and paying work from one set of accounts.
+                DialogHelper.showNextDayRemindDialog(fee, f7000104.businessType);
+                accountView.setOnClickListener(new AccountSelectClickListener(
+                        this, accountView, f7000104));
+                confirmButton.setOnClickListener(new HinetFeePayClickListener(this,
+                        accountView, f7000104));
+                cancelButton.setOnClickListener(new FinishClickListener(this));
+                fee.dismissLoadingDialog();
+                // onResumeSetup is called only when AppConfig.getUpdateCheck() is true, after
+                // every control has its listener and the loading dialog is gone.
+                if (AppConfig.getUpdateCheck())
+                    fee.onResumeSetup();
+        }
     }
 }
